When an unforced ticket sync is held back because the last one was too recent, an app only learns that nothing started, not how long it has to wait. Let callers ask how much time remains until the cache time no longer blocks a sync, with zero meaning it is due. The answer must always agree with what an unforced start decides, and that decision must not change.

The cache time check sits inside the start logic. When `noCacheRequired` is false, the code reads the uptime clock and the last ticket sync, then reduces both to the boolean `shouldStart`. The distance to the next permitted sync is implied by those two numbers, but it is thrown away on the spot. The SDK facade simply hands the boolean from `start` back to its caller, so an app that wants to try again at the right moment can only guess or keep polling.

I move the calculation into a public static method, `getMillisUntilSyncDue`, which returns the remaining milliseconds, and let the start branch test whether that value is zero. The alternative is a separate query beside the existing comparison, but then the rule would exist twice and the two copies could drift apart. Changing what `start` returns is no option either, since callers rely on the boolean. With one calculation, the answer a caller gets and the decision the service takes cannot disagree for the same clock reading.

The boundary needs care. The present comparison is strict: a sync is due only when the current time is greater than the last sync plus `CACHE_TIME_MS`. A plain subtraction would give zero at exact equality and start one millisecond earlier than today. I therefore add one millisecond before subtracting the current time and clamp the result at zero. With a last sync at 1,000,000 and the 900,000 ms cache time, a current time of 1,500,000 makes `shouldStart` false today; the new method returns 400,001 and the branch still yields false. At 1,900,000 the present result is false and the new value is 1, so it stays false. At 1,900,001 the present result is true and the new value is 0, so it stays true.

A stored time larger than the current one, say 5,000,000 against 20,000, is treated as due today, most likely because the uptime clock begins again after a reboot. The method keeps that case as an early return of zero. The result counts uptime rather than wall clock time, which suits a `Handler` delay but not a displayed time of day, so the Javadoc says so. It also says that a changed instance, language or version is left out: that path sets `shouldStart` without consulting the cache time, and a query should not take part in that detection. A positive value is thus the longest the cache time can hold a sync back, not a promise that nothing starts sooner.

Tests should pin down the four clock positions above with a controlled uptime and stored sync time, and check each time that zero coincides with the cache branch allowing a start. Whether a sync is already running is a separate question that `isRunning` answers, so a caller who sees zero should still expect that `start` can probably decline for that reason.

@@ -136,19 +136,7 @@
             if (noCacheRequired) {
                 shouldStart = true;
             } else {
-                // The stored sync time is compared against uptimeMillis, so it must come from the
-                // same clock. If it is larger than now, the sync is treated as due. Example: last
-                // 1,000,000 and now 1,500,000 gives a gap of 500,000, which is not past 900,000,
-                // so no start. A now above 1,900,000 starts the sync.
-                long currentTime = SystemClock.uptimeMillis();
-                long lastSyncMillis = SyncState.getLastTicketSync(context);
-                //noinspection SimplifiableIfStatement
-                if (lastSyncMillis > currentTime) {
-                    //noinspection UnusedAssignment
-                    shouldStart = true;
-                } else {
-                    shouldStart = (currentTime > (lastSyncMillis + CACHE_TIME_MS));
-                }
+                shouldStart = (getMillisUntilSyncDue(context) == 0L);
             }
         }
 
@@ -209,6 +197,29 @@
     @SuppressWarnings("WeakerAccess") //API
     public static boolean isRunning(Context context) {
         return isRunning(context, TicketSyncService.class.getName());
+    }
+
+    /**
+     * Tells how long the cache time still holds back a non-forced
+     * {@link #start(Context, ResultReceiver, boolean) start}. A changed instance, language or
+     * version is not considered here, it makes the sync start regardless of the cache time.
+     *
+     * @param context is necessary to read the last sync date
+     * @return the remaining milliseconds, measured in {@link SystemClock#uptimeMillis() uptime},
+     * or {@code 0} if the sync is due
+     */
+    @SuppressWarnings("WeakerAccess") //API
+    public static long getMillisUntilSyncDue(Context context) {
+        // The stored sync time is compared against uptimeMillis, so it must come from the same
+        // clock. If it is larger than now, the sync is treated as due.
+        long currentTime = SystemClock.uptimeMillis();
+        long lastSyncMillis = SyncState.getLastTicketSync(context);
+        if (lastSyncMillis > currentTime) {
+            return 0L;
+        }
+        // The cache time must be exceeded, not just reached, hence the extra millisecond.
+        // Example: last 1,000,000 and now 1,500,000 leaves 400,001.
+        return Math.max(0L, lastSyncMillis + CACHE_TIME_MS + 1L - currentTime);
     }
 
     /**
